When a parent of the LAANC form recomposes with a freshly created onContentMeasured callback, the form runs another measure pass even though nothing about its content or size has changed. That is wasted work on a path that can run on every edit to the request. A new callback alone should not cause a re-measure. Height reports should still go to the most recent callback on every measure pass that does happen.

The measure policy is remembered with density and onContentMeasured as keys. The policy is an anonymous object without its own equals, so a new callback instance produces a policy that differs from the previous one. Layout then receives a different measurePolicy and has to measure again. The caller owns laancState, so an edit probably recomposes the caller too, and a lambda written inline there may well be a new instance each time. Density is a legitimate key, because the policy uses it to convert the height. The callback affects only who is told the height, not how anything is measured.

I want the policy to outlive callback changes and still reach the latest callback. Simply dropping the key would leave the policy holding the first lambda forever, along with whatever that lambda captured. rememberUpdatedState solves this: it returns the same State object across recompositions and updates its value. That is not enough on its own, though. State reads during measurement are observed, so reading the value there normally would invalidate the layout whenever the callback changed, and the extra pass would return by another route. The read therefore goes through Snapshot.withoutReadObservation. Only fetching the callback is wrapped; the call itself happens outside the block, so any state that the callback reads is tracked as it is today.

Take a form 530 px high at density 2.0. The first pass reports 265 dp. If the caller then recomposes with a new lambda and nothing else changes, the present keys give a new policy, a second pass and a second report of 265 dp. With density as the only key, the policy stays the same and that pass does not happen. If a section later grows by 20 px, the layout is measured again and the newest lambda receives 275 dp.

One difference is noticeable to callers: replacing the callback no longer triggers a report by itself. A caller that swaps in a callback with a different purpose hears from it at the next measure pass, so the KDoc should say so. I considered also suppressing reports when the height is unchanged, but a caller might reset its stored height and rely on the next pass to restore it. Reporting on every pass therefore stays. A density change still rebuilds the policy, so the conversion cannot use a stale density.

A Compose test should count reports while the parent recomposes with distinct lambdas and everything else stays equal; the count should not rise. It should then change the content height and check that only the latest lambda receives the new value. A third case should change the density and expect a report converted with the new density. The first case needs lambdas that really differ, for example by capturing a changing counter, because the Compose compiler may otherwise reuse one instance and hide the problem.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -58,6 +60,8 @@
  * When isPlaceholder is true, the whole form is covered by a shimmer. Children keep their own
  * enabled flags from loading, and the Next button runs onLaancCreate. onContentMeasured fires on
  * each layout pass, not once, so callers should tolerate repeated calls with the same value.
+ * Passing a new onContentMeasured does not start a layout pass by itself. The new callback gets
+ * its first report on the next pass that happens for another reason.
  */
 @Deprecated(
     "Use LaancComposeActivity and LaancControlsSection instead. " +
@@ -106,9 +110,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Keyed on density and the callback. A caller that passes a fresh lambda on every
-            // recomposition causes a new policy, and a re-measure, each time.
-            remember(density, onContentMeasured) {
+            // Holds the newest callback in a State object that stays the same across
+            // recompositions, so the policy can reach it without being rebuilt.
+            val latestOnContentMeasured = rememberUpdatedState(onContentMeasured)
+
+            // Keyed on density only. A caller that passes a fresh lambda on every recomposition
+            // keeps the same policy, so the lambda alone does not cause a re-measure.
+            remember(density) {
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
@@ -123,8 +131,13 @@
                         // Heights add up because children are stacked. For example, 120 + 200 +
                         // 150 + 60 = 530 px, which at density 2.0 is reported as 265 dp.
                         val height = placeables.sumOf { it.height }
-                        // Report the measured content height to the caller
-                        onContentMeasured(with(density) { height.toDp() })
+                        // Report the measured content height to the caller. Fetching the callback
+                        // is not observed, because an observed read would invalidate this layout
+                        // whenever the callback changes.
+                        val reportHeight = Snapshot.withoutReadObservation {
+                            latestOnContentMeasured.value
+                        }
+                        reportHeight(with(density) { height.toDp() })
                         // The layout's size is exactly the stacked content, so its height matches
                         // what was just reported.
                         return layout(width, height) {
